The debug reporter offers methods to log a message, flush, clear, disable and reset, yet all five do nothing, so a message handed to it vanishes. Make them work. Logged messages should be held, in order and with their arrival time, until a flush or the next debug report writes them to the log. Clearing discards them, disabling ignores later messages, and resetting returns the reporter to its fresh state. Memory must stay bounded: when too many messages wait, the oldest go and the next flush says how many. The debug report's return value and existing log lines must not change.

The class presents itself as a reporter, but the half of it that would take something in is hollow. logDebugMessage accepts a string and has an empty body, and resetDebug, disableDebug, flushDebug and clearDebug are just as empty. The header comment says so openly: the void methods are empty and no state is kept between calls. Someone who logs a message here gets no error and no output, which is the worst combination for a debugging aid.

The names already describe a coherent small design. Having flush and clear beside log only makes sense if messages wait somewhere in between, and disable and reset only make sense if there is a mode to switch. So I do not need new public methods; I need to give the existing five the state they imply. That means a queue of waiting messages, a flag for whether new ones are accepted, and a count of those lost to the size limit.

The obvious shorter route is to have logDebugMessage call Log.d directly. That would make messages appear, but flushDebug and clearDebug would still have nothing to act on, and clearDebug could never take back a line already written. Holding the messages is what gives all five methods a meaning, so I accept the few extra lines.

Holding messages creates its own problem: logcat stamps a line when it is written, not when the message was handed over. If several messages are flushed together they would all seem to have happened at once. I therefore put the arrival time in front of each message when it is logged, using String.format with a Calendar, which the file already imports. Formatting with Locale.US keeps the digits the same on every device, at the price of one new import for Locale and one for the queue.

The queue has to be bounded, because nothing forces a caller ever to flush. I settle on 64 entries. When the queue is full the oldest entry goes, since the latest messages are usually the ones that explain a problem. Silent loss would be misleading, so the number lost is counted and the next flush writes it first, ahead of the surviving messages it belongs before. The limit is on the number of entries, not on their length; a very long message is held as it is.

Take a reporter that receives logDebugMessage("start"), then logDebugMessage("stop"), then flushDebug(). Under the present lines all three calls run empty bodies and the log shows nothing. Under the new ones two lines appear under the DEBUG_NvkI tag, in that order, for instance "10:15:30.120 start" and "10:15:30.480 stop" if those are the arrival times. A second flushDebug() straight afterwards writes nothing, because the first has emptied the queue.

Now take 66 messages, m1 to m66, with no flush in between. The first 64 fill the queue, m65 pushes out m1, and m66 pushes out m2. The flush writes "Older debug messages dropped: 2" and then m3 to m66. The count goes back to zero at that point, so the next flush does not repeat the notice.

clearDebug and resetDebug must differ, or one of them is redundant. I let clearDebug drop the waiting messages together with the lost count, and leave the enabled flag alone. resetDebug does the same and also switches message taking back on, which is the state a newly built reporter starts in. That also answers how to undo disableDebug without inventing a counterpart: reset is the way back, and its comment should say so.

disableDebug needs a decision about messages that are already waiting. I keep them. Disabling says that no more are wanted, not that the earlier ones were worthless, and a caller who does want them gone can call clearDebug. So after "a", disableDebug, "b" and a flush, only "a" comes out. Flushing itself does not look at the flag.

runDebugReport is the natural moment to hand over whatever is waiting, since it is the method that produces the report. I flush at its very start, ahead of its own fixed debug line and the downstream call, so older messages come before what the report writes. The disabled flag does not stop the report: it carries on into ReportSender and returns a value, and turning off message taking should not cut that chain.

The known caller, ProbeDispatcher, builds a new DebugReporter and immediately calls runDebugReport on it, logging the result. On such an instance the queue is empty and the lost count is zero, so the flush writes nothing. The fixed line, the ReportSender line and the returned string are as they are now. Keeping the queue per instance rather than static is what guarantees this; it also means that a caller who wants to collect messages has to hold on to one reporter.

Null deserves a look, because logDebugMessage(null) is harmless today. ArrayDeque rejects null elements, so storing the raw argument would turn that call into an exception. The stored value is the formatted string, which is never null, and %s prints a null argument as "null". The call stays safe and leaves a visible trace.

Until now instances have had no state, so sharing one between threads was harmless. With a queue and a counter it would not be, so the five methods become synchronized. Writing while holding the lock keeps one flush from interleaving with another on the same instance, and log writes are short enough for a debug helper. runDebugReport itself stays unsynchronized, so its sleep and the downstream call do not block another thread that only wants to log a message.

The tag literal is now needed in two methods, so I give it a constant and use it in the report's last line too, with the same value. The header comment has to change as well, since its claims about missing fields and empty void methods stop being true. A test should pin down order, the 64 entry limit with its notice, null, disabling followed by reset, clear leaving a disabled reporter disabled, and a report on a fresh instance writing nothing beyond its usual lines. Android's Log probably needs a shadow or a stub for that, and the time prefix should be matched by shape rather than by value.

@@ -1,18 +1,34 @@
 /*
- * Provides constant-valued accessors plus runDebugReport, one link in the package's call chain,
- * reached from ProbeDispatcher. runDebugReport computes and discards a hash of the current time,
- * logs a fixed debug line and sleeps about 2 ms. It then calls ReportSender.runEncodedReport and
- * logs the returned string under its own tag. No fields exist, so instances are interchangeable
- * and keep no state between calls; the void methods are empty, and the methods with parameters
- * ignore their arguments and return the same constant for any input, null included.
+ * Provides constant-valued accessors, a small buffer of debug messages, and runDebugReport, one
+ * link in the package's call chain, reached from ProbeDispatcher. runDebugReport writes out any
+ * buffered messages, computes and discards a hash of the current time, logs a fixed debug line
+ * and sleeps about 2 ms. It then calls ReportSender.runEncodedReport and logs the returned string
+ * under its own tag. The void methods manage the buffer, which belongs to one instance and may be
+ * used from several threads. The accessors do not depend on it: those with parameters ignore
+ * their arguments and return the same constant for any input, null included.
  */
 package app.telemetry9;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DebugReporter {
+    private static final String LOG_TAG = "DEBUG_NvkI";
+
+    /** Most messages held between flushes; a full buffer gives up its oldest message. */
+    private static final int MAX_PENDING = 64;
+
+    /** Formatted messages in order of arrival, waiting to be written. */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
+
+    /** Messages pushed out of the full buffer since the last flush or clear. */
+    private int dropped;
+
+    private boolean enabled = true;
+
     public DebugReporter() {
     }
 
@@ -24,7 +40,21 @@
         return 5248779;
     }
 
-    public void logDebugMessage(String str) {}
+    /**
+     * Holds a message until the next flushDebug or runDebugReport. The arrival time is put in
+     * front, because the log itself only shows when the message was written out. Does nothing
+     * after disableDebug.
+     */
+    public synchronized void logDebugMessage(String str) {
+        if (!enabled) {
+            return;
+        }
+        if (pending.size() == MAX_PENDING) {
+            pending.removeFirst();
+            dropped++;
+        }
+        pending.addLast(String.format(Locale.US, "%1$tT.%1$tL %2$s", Calendar.getInstance(), str));
+    }
 
     public int selectDebugSlot(int i10) {
         return 2494803;
@@ -38,7 +68,14 @@
         return "CzfCZnATBvThnOuAUIhKlXHOmbtMjfieUDQeCwyYtzSTXDaikubYuSkAiAPTftmGxJESvUxTIOHIsyHbddlgKdVijCApk";
     }
 
-    public void resetDebug() {}
+    /**
+     * Returns to the state of a new reporter: nothing held, and messages accepted again after a
+     * disableDebug.
+     */
+    public synchronized void resetDebug() {
+        clearDebug();
+        enabled = true;
+    }
 
     public double getDebugDelay() {
         return 3.730238702E6D;
@@ -104,7 +141,13 @@
         return 7.1365155E6F;
     }
 
-    public void disableDebug() {}
+    /**
+     * Ignores further messages until resetDebug. Messages already held stay and can still be
+     * flushed.
+     */
+    public synchronized void disableDebug() {
+        enabled = false;
+    }
 
     public String formatDebugPath(double d10) {
         return "EDGpqwxFLoNwlvKnAjYDUmUzLpswsYYWOllqJctwrDtKTEuBEQKohxhhYrsfTRYBuJnJbKkI";
@@ -114,7 +157,19 @@
         return 2.7308825E6F;
     }
 
-    public void flushDebug() {}
+    /**
+     * Writes the held messages to the log, oldest first, and empties the buffer. If messages were
+     * lost to the size limit, their number is written ahead of the rest.
+     */
+    public synchronized void flushDebug() {
+        if (dropped > 0) {
+            Log.d(LOG_TAG, "Older debug messages dropped: " + dropped);
+            dropped = 0;
+        }
+        while (!pending.isEmpty()) {
+            Log.d(LOG_TAG, pending.removeFirst());
+        }
+    }
 
     public float scaleDebugWeight(float f10) {
         return 8.562192E6F;
@@ -124,14 +179,20 @@
         return "LYQGBQbWjpXJcoEckaeYzEcdTNVdSZzliKqxGtKNppjSmbuUCMIswZOyVrecMfAEMRlBZguXlMXOuDljeRvQz";
     }
 
-    public void clearDebug() {}
+    /** Discards the held messages unwritten. A disabled reporter stays disabled. */
+    public synchronized void clearDebug() {
+        pending.clear();
+        dropped = 0;
+    }
 
     /**
      * Runs the rest of the chain synchronously: ReportSender leads on to TimestampLogger and then
      * StepRunner. That adds up to about 2 + 1 + 2 + 3 = 8 ms of sleeping from here, not counting
-     * StampProbe.
+     * StampProbe. Messages still held are written first, so they precede the report's own lines;
+     * disableDebug does not stop the report.
      */
     public String runDebugReport() {
+        flushDebug();
         // The hash is computed and thrown away; only the Calendar lookup and Date creation
         // actually run.
         Calendar.getInstance().getTime().hashCode();
@@ -143,7 +204,7 @@
         }
         // The downstream call finishes before this log line is written, because the message must
         // be built first.
-        Log.d("DEBUG_NvkI", new ReportSender().runEncodedReport());
+        Log.d(LOG_TAG, new ReportSender().runEncodedReport());
         return "XGZVGMjcfHsOMFaNZxljliHwAnWhO";
     }
 }
